The two-section layout always renders every page and every loaded entry. With a long first list, the count header and the whole second section sit below all of it, so the layout cannot serve as a short overview.

Callers of that layout should be able to ask for only the first few rows of each section. They should also be able to supply, per section, a row that appears after the shown rows and is told how many were left out. A negative limit should be rejected when the builder is created. Callers who ask for nothing, and the card layout, must get what they get today.

In mode 1, invoke puts a header in front of each non-empty list and then calls scope.items with the full size of pagesState.value or loadingState.value. Nothing in that branch bounds either count. The comment above it gives the arithmetic: 3 pages and 2 loaded entries make 8 items. With 40 pages the same rule places the count header after 41 other items, so the second section is effectively out of sight.

A caller can shorten the lists only by putting shorter lists into the two states. That is a poor workaround, because the states are the data itself, and the builder would then have no way of knowing that rows are missing. The limit is a matter of presentation, so it belongs in the builder, next to the code that turns the lists into rows.

I give the mode 1 constructor three optional parameters at the end: sectionLimit, pagesMore and entriesMore. The limit defaults to Int.MAX_VALUE and the two slots default to null. Existing Kotlin calls to that constructor therefore still compile when they are rebuilt, whether they pass arguments by position or by name. One limit covers both sections, since the purpose is an even preview of the two lists.

The rows that announce the hidden items are composable slots, not a fixed row defined here. A fixed row would need a text, a style and a click action, and this builder has no obvious source for any of them. With a slot, the caller draws the row and decides what a tap does, for example raising the limit. The slot receives the number of hidden rows, which is the one fact the builder knows best.

There are two slots because the two sections hold different things, and a tap on each row probably leads to a different place. A single slot would need an additional argument that says which section it stands for, and every caller would have to branch on it. Either slot can stay null. In that case the surplus rows of that section are simply left out, which suits a plain list of the first few items.

The shortening sits in a small helper, limited. It returns the list it was given when the size is not above sectionLimit, and the result of take otherwise. With the default limit, ListIndexMapper, TitleItemContent and ExploreItemsLambda therefore receive the same list object that the state holds, and no copy is made. Only a section that really exceeds its limit allocates a new list.

Passing the shortened list to all of these collaborators matters more than just lowering the count. The key mapper, the content type mapper and the row content then work on exactly the rows that exist. The mapper numbers and the NavArgLambdas variants stay as they are. Because take keeps the order from the start, index 0 still means the first page, and a shown row is looked up at the same index as before.

The present branch reads pagesState.value separately for the emptiness check, the count, each mapper and the content. I now also need the difference between the full size and the shown size, so I read each state once into pages and entries. All the numbers for a section then come from one list. Both states are read on every pass today as well, because both emptiness checks always run, so the pass depends on the same states as before.

Take 5 pages, 2 loaded entries and a limit of 2, with both slots supplied. Under the present lines there is no limit, and the branch yields a header, 5 rows, a count header, 2 rows and the trailing item, 10 in all. Under the new lines it yields a header, 2 rows, the pagesMore row with the value 3, a count header, 2 rows and the trailing item, which makes 8. The second section does not exceed the limit, so entriesMore is not called.

A limit of 0 is legitimate and means a collapsed section. With 3 pages and a limit of 0, the header appears, scope.items gets a count of 0, and pagesMore receives 3. This is also why the empty-state check has to look at the full lists. If it looked at the shortened ones, a collapsed overview with data in it would claim to be empty. I check pages and entries there, and the comment says so.

A negative limit has no meaning. Without a check, take would throw for it, but only during invoke, far from the call that passed the wrong value. A require in an init block reports it at construction instead. The mode 0 constructor passes Int.MAX_VALUE, so the check can never fail for that layout, and it passes null for both slots because it has a single list and no sections.

The additional rows get no explicit key, like the two headers in this branch. I considered giving them string keys, but the page and entry keys come from NavArgLambdas, and I cannot rule out a clash from these lines. A duplicate key makes a lazy list throw, while a position-based default key costs only the remembered state of one row. That seems the safer choice for a row that disappears once the section is expanded.

One point still has to be checked. ExploreItemsLambda receives onLoadMore, and it may probably call it when the last row of its list is shown. With a shortened list, that last row comes up sooner, so a limited second section could request more data early. Callers who set no limit are not affected, since they pass the same list as before. Whoever sets a limit can also pass an onLoadMore that suits a preview.

A test can drive invoke with a recording LazyListScope and count the items. It should pin the 10 and 8 from the example above, the equal case where 2 entries meet a limit of 2 without an additional row, and a null slot that adds nothing. It should also cover a limit of 0 with data, where the empty-state row must stay away, and a limit of -1, which must throw IllegalArgumentException from the constructor.

@@ -2,11 +2,14 @@
  * Fills a lazy list in one of two layouts fixed at construction: the first public constructor sets
  * mode 1 with an AppSettings context, the second sets mode 0 with a MutableState<Boolean> context.
  * Mode 0 renders one list of cards plus an optional loading row. Mode 1 renders two lists, each
- * behind a header, and an empty-state row. Both modes end with a fixed trailing item.
+ * behind a header, and an empty-state row. Mode 1 can also stop each list after a number of rows
+ * and follow it with a row for the hidden rest. Both modes end with a fixed trailing item.
  */
 package app.bookmarks
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.i18n.AppSettings
 import app.navigation.NavArgLambdas
@@ -39,8 +42,22 @@
     val hasError: MutableState<Boolean>,
     val showEmpty: MutableState<*>,
     val pageContext: Any?,
+    val sectionLimit: Int,
+    val pagesMore: (@Composable LazyItemScope.(Int) -> Unit)?,
+    val entriesMore: (@Composable LazyItemScope.(Int) -> Unit)?,
 ) : Function1<LazyListScope, Unit> {
 
+    init {
+        require(sectionLimit >= 0) { "sectionLimit must not be negative: $sectionLimit" }
+    }
+
+    /**
+     * At most sectionLimit rows of each list are shown. By default every row is shown, and 0
+     * leaves only the header of a non-empty list.
+     *
+     * When rows of a list are hidden, pagesMore or entriesMore is added after its shown rows and
+     * receives the number of hidden rows. Without it the surplus rows are left out silently.
+     */
     constructor(
         pagesState: MutableState<List<Any?>>,
         pageContext: AppSettings,
@@ -53,9 +70,13 @@
         onLoadMore: (Any?) -> Unit,
         hasError: MutableState<Boolean>,
         showEmpty: MutableState<*>,
+        sectionLimit: Int = Int.MAX_VALUE,
+        pagesMore: (@Composable LazyItemScope.(Int) -> Unit)? = null,
+        entriesMore: (@Composable LazyItemScope.(Int) -> Unit)? = null,
     ) : this(
         1, pagesState, pageCallbacks, onRetry, loadingState, onSelect, onDismiss,
-        scope, onLoadMore, hasError, showEmpty, pageContext
+        scope, onLoadMore, hasError, showEmpty, pageContext,
+        sectionLimit, pagesMore, entriesMore
     )
 
     /**
@@ -76,8 +97,32 @@
         pageCallbacks: ExtendedColors,
     ) : this(
         0, pagesState, pageCallbacks, onRetry, loadingState, onSelect, onDismiss,
-        scope, onLoadMore, hasError, showEmpty, pageContext
+        scope, onLoadMore, hasError, showEmpty, pageContext,
+        Int.MAX_VALUE, null, null
     )
+
+    /**
+     * Returns the rows of a section that are shown. A list within the limit is returned as it is,
+     * without a copy.
+     */
+    private fun limited(rows: List<Any?>): List<Any?> =
+        if (rows.size > sectionLimit) rows.take(sectionLimit) else rows
+
+    /**
+     * Adds the row that stands for the hidden rows of a section, if there are any and the caller
+     * supplied content for it.
+     */
+    private fun addMoreRow(
+        scope: LazyListScope,
+        hidden: Int,
+        content: (@Composable LazyItemScope.(Int) -> Unit)?,
+    ) {
+        if (hidden > 0 && content != null) {
+            scope.item {
+                content(this, hidden)
+            }
+        }
+    }
 
     override fun invoke(scope: LazyListScope) {
         when (mode) {
@@ -109,37 +154,45 @@
                 scope.item(content = SpacerItemContent.content)
             }
             else -> {
+                // Each list is read once, so its shown and hidden rows add up to the same list.
+                val pages = pagesState.value
+                val entries = loadingState.value
+                val shownPages = limited(pages)
+                val shownEntries = limited(entries)
                 // Each non-empty list gets its own header before its rows. For example, 3 pages
                 // and 2 loaded entries give a header, 3 rows, a count header, 2 rows and the
-                // trailing item, 8 in all.
-                if (pagesState.value.isNotEmpty()) {
+                // trailing item, 8 in all. With 5 pages, 2 entries, a limit of 2 and pagesMore
+                // set, the first section is a header, 2 rows and a row for the 3 hidden pages.
+                if (pages.isNotEmpty()) {
                     scope.item {
                         ExploreHeaderItem(pageContext as AppSettings, pageCallbacks)
                     }
                     scope.items(
-                        pagesState.value.size,
-                        ListIndexMapper(6, pagesState.value, NavArgLambdas.variant14),
-                        ListIndexMapper(7, pagesState.value, NavArgLambdas.variant16),
-                        TitleItemContent(0, pagesState.value, onRetry)
+                        shownPages.size,
+                        ListIndexMapper(6, shownPages, NavArgLambdas.variant14),
+                        ListIndexMapper(7, shownPages, NavArgLambdas.variant16),
+                        TitleItemContent(0, shownPages, onRetry)
                     )
-                }
-                if (loadingState.value.isNotEmpty()) {
+                    addMoreRow(scope, pages.size - shownPages.size, pagesMore)
+                }
+                if (entries.isNotEmpty()) {
                     scope.item {
                         ExploreCountItem(pageContext as AppSettings, pageCallbacks)
                     }
                     scope.items(
-                        loadingState.value.size,
-                        ListIndexMapper(8, loadingState.value, NavArgLambdas.variant15),
-                        ListIndexMapper(9, loadingState.value, NavArgLambdas.variant17),
+                        shownEntries.size,
+                        ListIndexMapper(8, shownEntries, NavArgLambdas.variant15),
+                        ListIndexMapper(9, shownEntries, NavArgLambdas.variant17),
                         ExploreItemsLambda(
-                            loadingState.value, onSelect, onDismiss, onRetry, this.scope, onLoadMore
+                            shownEntries, onSelect, onDismiss, onRetry, this.scope, onLoadMore
                         )
                     )
+                    addMoreRow(scope, entries.size - shownEntries.size, entriesMore)
                 }
                 val noError = !hasError.value
                 // The empty-state row is added only when hasError is false and both lists are
-                // empty.
-                if (noError && pagesState.value.isEmpty() && loadingState.value.isEmpty()) {
+                // empty. The full lists count here, so a limit of 0 does not look like no data.
+                if (noError && pages.isEmpty() && entries.isEmpty()) {
                     scope.item {
                         ExploreListItemLambda(pageContext as AppSettings, pageCallbacks, showEmpty)
                     }
